When the reader opens, the article the user actually lands on is never treated as the selected page. The page is selected while the pager has no fragments yet, both through setCurrentItem and through the direct onPageSelected(0) call, so the loop in onPageSelected finds nothing to mark. The starting fragment is never flagged as loading and its ads are never allowed to load. This only corrects itself once the user swipes away and comes back. The selected page should get the same treatment however early it was selected, including the very first article shown.

In onPageSelected, the selection work is done by walking `adapter.fragments` and acting on the entry whose key matches the position. That entry is flagged `isLoading`. If it is an ArticleFragment, it also gets `showAds`, ad load requests, and either title tracking or the `fromDeepLink` flag. Every other entry has `isLoading` cleared. This is correct when the selected page's fragment already exists. It silently does nothing when that fragment is created later.

That later creation is exactly what happens at startup. onCreate sets the adapter on a freshly inflated pager and then calls `setCurrentItem(articlePosition, true)`. For position 0 it calls `onPageSelected(0)` by hand, because, as the existing comment says, selecting 0 on a fresh pager reports no change. On a pager that has not been laid out yet, setting the adapter probably only requests a layout, and the pages are built during that first layout. So in both branches onPageSelected runs while `adapter.fragments` is still empty. The loop body never executes, and the starting fragment comes out of getItem with whatever defaults ArticleFragment has for `isLoading` and `showAds`, which are probably false.

Take ids a, b, c, d with position 2 in the intent. Today setCurrentItem(2) dispatches onPageSelected(2): the title comes from `sections.get(2)` and the screen is tracked from `urls.get(2)`. The fragment loop then sees zero entries. Afterwards the first layout builds fragments 1, 2 and 3 through getItem. Fragment 2 is on screen but never gets `isLoading = true` or `showAds = true`, and its ads get no load request. Only when the user swipes to 1 or 3 and back to 2 does the loop find it. With position 0 the story is the same, because the hand-made onPageSelected(0) call also finds an empty map.

The gap, then, is not in what onPageSelected does to a fragment but in when it can reach one. The selection needs to be remembered so that a fragment built for the selected page after the fact can receive the same treatment. I will keep a `selectedPosition` field, starting at -1, and set it at the very top of onPageSelected. getItem can then compare its position against it.

The treatment itself should live in one place rather than being copied into getItem. I will move the whole body of the `key == position` branch into a private method taking a BaseListFragment. That body covers setting `isLoading`, the ArticleFragment check, `showAds`, both ad blocks, title tracking, and the `fromDeepLink` fallback. onPageSelected calls the method for the matching key and keeps clearing `isLoading` on the others exactly as now. getItem calls it after `setArguments` when `position == selectedPosition`. The moved code stays as it is, including the doubled `showAds` check on the bottom ad. Tidying that is not what this is about.

I considered a few alternatives. One is to make the direct call in onCreate happen later, for example by posting it until after layout. That would only cover position 0, because non-zero positions are dispatched by the pager itself. It would also move the title and tracking calls, which work fine today. Another is to pass the selection through the fragment's arguments bundle. That would need ArticleFragment to read a new argument, which is code outside this file, and it would duplicate the ad and tracking decisions in two classes. Marking the fragment from getItem keeps every decision here, and it uses only fields the activity already writes.

For a fragment fresh out of getItem, the helper's behaviour follows from its existing branches. `topAd` and `bottomAd` are probably still null before the fragment has a view, so those guarded blocks are skipped. `showAds` is still set to true, so the fragment can presumably load its ads when it creates them. `article` is null, so the else branch sets `fromDeepLink = true`, just as it does today for an existing fragment that has not loaded its article yet. No title is tracked at that moment. The screen itself was already tracked from `urls` in onPageSelected.

With the new code, the same example of position 2 runs as follows. onPageSelected(2) first sets `selectedPosition` to 2, then does the title, the tracking and an empty loop. During layout, getItem(1) and getItem(3) build fragments whose positions differ from 2, so they are left alone. getItem(2) builds the fragment and finds that 2 equals `selectedPosition`. It passes the fragment to the helper, which sets `isLoading` and `showAds` true and `fromDeepLink` true. Starting at position 0 gives the same result for fragment 0, with fragment 1 left alone.

Ordering is the main edge case. If the pager ever builds fragments before the selection is dispatched, getItem sees -1 or an old position and marks nothing. onPageSelected then finds the fragment in the map and marks it through the loop as before. If the selection comes first, getItem marks the fragment. Either way exactly one path handles the selected page. Swiping is unaffected, because the target page is normally already built as a neighbour, so the loop reaches it. When the pager rebuilds a page that is not selected, getItem sees a different position and leaves the fragment untouched. That matches today, where such fragments only ever have `isLoading` cleared.

A further case is a page the pager has dropped and rebuilds while it is still the selected one. getItem now marks it too, which is the desired outcome. After recreation from saved state, the FragmentManager probably restores pages without calling getItem. Whether the restored fragments reach `adapter.fragments` before onPageSelected runs still has to be checked. This change neither helps nor hurts that path.

Nothing callers rely on changes. `adapter`, `pager`, `adapter.fragments`, the intent extras and the arguments given to each fragment stay as they are. The new field is simply an addition. The idFound/currentId logic in getItem is untouched, because the new check sits after the bundle is complete. Titles, tracking calls and the text size handling are unchanged.

A few comments need updating. The onCreate comment about calling onPageSelected(0) directly currently promises ad loading from that call, which it cannot deliver with an empty map, so it should say the starting fragment is reached through getItem. The adapter's class comment and the comment above the loop in onPageSelected should mention the getItem route. The new field gets a short description of its -1 starting value and its purpose.

A test should open the reader at position 0 and, once `adapter.fragments.get(0)` exists, assert that its `isLoading` and `showAds` are true. A second test at a non-zero starting position, like the one already asserting `getCurrentItem()` equals 3, should check the same for that page. It should also check that the neighbouring fragments are not flagged as loading. Swiping with `setCurrentItem(1)` should still move the flag from the old page to the new one.

@@ -45,6 +45,11 @@
      */
     public Boolean idFound = false;
     public String currentId;
+    /**
+     * Pager position most recently reported to onPageSelected, or -1 before the first report.
+     * getItem uses it to give a fragment built after its page was selected the same treatment.
+     */
+    public int selectedPosition = -1;
     public String advertUrl;
     public String channel;
     /**
@@ -78,7 +83,9 @@
         int articlePosition = getIntent().getExtras().getInt("position");
         pager.setCurrentItem(articlePosition, true);
         // Setting the current item to 0 on a fresh pager does not report a page change, so this
-        // case calls onPageSelected directly to get the title, tracking and ad loading.
+        // case calls onPageSelected directly to get the title, tracking and the selected position.
+        // On a fresh pager the page is selected before any fragment exists, so the starting
+        // fragment is flagged as loading and allowed to load its ads when getItem builds it.
         if (articlePosition == 0) {
             onPageSelected(0);
         }
@@ -112,7 +119,8 @@
 
     /**
      * Creates an ArticleFragment per position on demand. Its fragments map, inherited and keyed by
-     * position, is what onPageSelected and the preference handler walk.
+     * position, is what onPageSelected and the preference handler walk. A fragment built for the
+     * position already selected is marked here, since onPageSelected could not reach it.
      */
     public class ArticlePagerAdapter extends FragmentPageAdapter
     {
@@ -160,6 +168,11 @@
                 b.putString("idcount", currentId);
             }
             fragment.setArguments(b);
+            // The page may have been selected before this fragment existed, which is always the
+            // case for the starting page, so it gets the selection treatment here.
+            if (position == selectedPosition) {
+                markSelected((BaseListFragment) fragment);
+            }
 
             return fragment;
         }
@@ -178,6 +191,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered first so a fragment built later for this page is still marked by getItem.
+        selectedPosition = position;
         if (getSupportActionBar() != null) {
             if (sections.size() == 0 || position > sections.size() -1) {
                 getSupportActionBar().setTitle("");
@@ -194,47 +209,56 @@
         AppUtils.trackScreen(getApplication(), urls.get(position));
 
         // Only fragments the adapter currently holds are visited; the one at the selected position
-        // is flagged as loading and the rest are cleared.
+        // is flagged as loading and the rest are cleared. A fragment the adapter builds later for
+        // this position is marked by getItem instead.
         SparseArray<Fragment> fragments = adapter.fragments;
 
         for (int j = 0; j < fragments.size(); j++) {
             int key = fragments.keyAt(j);
             if (key == position) {
-                BaseListFragment fragment = (BaseListFragment)fragments.get(key);
-                fragment.isLoading = true;
-                if (fragment instanceof ArticleFragment) {
-                    ArticleFragment articleFragment = ((ArticleFragment) fragment);
-                    articleFragment.showAds = true;
-                    if (articleFragment.topAd != null) {
-                        articleFragment.topAd.loadRequested = true;
-                        articleFragment.topAd.maybeLoad();
-                    }
-                    if (articleFragment.bottomAd != null && articleFragment.showAds) {
-                        articleFragment.bottomAd.loadRequested = true;
-                        if (articleFragment.showAds) {
-                            articleFragment.bottomAd.maybeLoad();
-                        }
-                    }
-
-                    String title = null;
-                    if (articleFragment.article != null) {
-                        title = articleFragment.article.title;
-                        if (articleFragment.getContext() != null) {
-                            AppUtils.trackScreen(articleFragment.getContext(), "ReadArticle", title);
-                        }
-                    }
-                    else {
-                        // No article is loaded yet, so no title is tracked here; the fragment is
-                        // flagged fromDeepLink instead.
-                        articleFragment.fromDeepLink = true;
-                    }
-                }
+                markSelected((BaseListFragment) fragments.get(key));
             }
             else {
                 ((BaseListFragment)fragments.get(key)).isLoading = false;
             }
         }
 
+    }
+
+    /**
+     * Flags the fragment of the selected page as loading and, for an article, lets its ads load and
+     * tracks it by title. Used for a fragment that exists when its page is selected and for one
+     * that getItem builds after the selection.
+     */
+    private void markSelected(BaseListFragment fragment) {
+        fragment.isLoading = true;
+        if (fragment instanceof ArticleFragment) {
+            ArticleFragment articleFragment = ((ArticleFragment) fragment);
+            articleFragment.showAds = true;
+            if (articleFragment.topAd != null) {
+                articleFragment.topAd.loadRequested = true;
+                articleFragment.topAd.maybeLoad();
+            }
+            if (articleFragment.bottomAd != null && articleFragment.showAds) {
+                articleFragment.bottomAd.loadRequested = true;
+                if (articleFragment.showAds) {
+                    articleFragment.bottomAd.maybeLoad();
+                }
+            }
+
+            String title = null;
+            if (articleFragment.article != null) {
+                title = articleFragment.article.title;
+                if (articleFragment.getContext() != null) {
+                    AppUtils.trackScreen(articleFragment.getContext(), "ReadArticle", title);
+                }
+            }
+            else {
+                // No article is loaded yet, so no title is tracked here; the fragment is
+                // flagged fromDeepLink instead.
+                articleFragment.fromDeepLink = true;
+            }
+        }
     }
 
     @Override
